The login/registration response hands back its point rates, point balance and the "is new" flag only as raw text. Every piece of code that needs a number or a yes/no answer has to parse that text itself. A null, blank, space-padded, decimal or garbled value from the server then either breaks that parsing or gets read differently in different places. The response should offer a safe way to read these values as numbers and as a boolean. Bad input should quietly become zero or false. The raw text must stay available exactly as it is today.

Today the class is a plain carrier. Each field is a String with a getter that returns exactly what was deserialized and a setter that stores exactly what it is given. The header comment says there is no validation, so a missing value stays null. The comment on the rate fields says they are all text that must be parsed before use in point arithmetic. The comment on `is_user_new` says callers compare the string, and null means it was never set. So every caller that wants `video_point_rate` as a number or `is_user_new` as a boolean has to do the conversion itself, and the class gives no help with the cases that make that conversion fail.

Those cases follow directly from the field types. `getVideo_point_rate()` can return null when the server omits the key. It can also return "" when the key is present but empty, " 10 " with padding, "12.5" if the backend formats the rate as a decimal, or something that is not a number at all. A caller that feeds any of these to `Integer.parseInt` gets a `NumberFormatException`, null included. `is_user_new` has a similar problem: "1", "true", "True" and "yes" are all plausible ways for a server to say yes. A caller comparing with `equals("1")` reads "true" as false.

The login handler copies every raw getter straight into shared preferences. That stored text is a format other code probably reads back later, so the raw getters must keep returning exactly what they return now. I am not going to normalise the strings in the getters or the setters. That would change what ends up in preferences and could break whatever parses those preferences. Instead I will add separate readers next to the raw getters. The raw getters and setters stay untouched, and the JSON mapping, which works off the fields, is unaffected too.

The rate readers are `getVideoPointRateValue`, `getInvitePointRateValue`, `getReviewPointValue` and `getDailyPointValue`, plus `getUserPointBalanceValue` for the balance. All of them go through one private static `parsePoints` helper, so the rules live in one place. The helper returns 0 for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns 0 for NaN, infinity, and anything zero or below. A value at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. Any other value is cast to int, which drops the fractional part.

I parse through `double` rather than `Integer.parseInt`, so a decimal-formatted rate like "12.5" yields 12 instead of failing outright, and an oversized integer clamps instead of throwing. Falling back to zero, rather than throwing or returning a nullable Integer, suits what these numbers are for. A rate of zero means no points are awarded, which is the safe reading of a broken value in an app that pays out points. Clamping negatives to zero follows the same logic for the rates. For the balance it means a negative balance reads as zero through the new reader, while the raw getter still shows the original text.

For the flag, `isUserNew()` trims the text and accepts "1", "true" or "yes", the latter two ignoring case. Everything else is false, including null, blank and "0". Treating unknown as not new seems the right default, because a flag that wrongly says new could probably trigger first-run rewards twice. I place it directly before `getIs_user_new`, after the daily rate reader, so the readers sit beside the fields they read.

Concrete examples, with `video_point_rate` set to " 15 ". Today `getVideo_point_rate()` returns " 15 ", and `Integer.parseInt` on it throws. With the new lines the raw getter still returns " 15 ", and `getVideoPointRateValue()` returns 15. With `daily_point` set to "12.5", the new reader returns 12. With it null or "abc", the reader returns 0. With `is_user_new` set to "True", a string comparison against "1" says false today, while `isUserNew()` returns true. With "0" or null it returns false.

The comments need to follow. The header claims there is no validation; it should say the getters hand values back unchanged and that lenient readers exist for the numeric and flag values. The rate-field comment tells callers they must parse the text themselves, which is no longer the only option. The `is_user_new` comment says callers compare the string, which should now point at the lenient reader while still noting that null means never set. I leave field names, getter and setter names, and their behaviour alone, since the login handler and the invite-code test depend on them.

A unit test should pin down `parsePoints` through the public readers. It should cover null, "", "   ", " 7 ", "7", "7.9", "-3", "abc", "NaN", "Infinity" and a value larger than `Integer.MAX_VALUE`, expecting 0, 0, 0, 7, 7, 7, 0, 0, 0, 0 and `Integer.MAX_VALUE` respectively. It should also check `isUserNew()` for null, "", "1", " TRUE ", "yes", "0" and "no". Finally, it should assert that every raw getter still returns the exact string passed to its setter.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a registration or login call: the user's id and invite code, the point
  * rates for videos, invites, reviews and daily rewards, whether the user is new, their country and
- * their current point balance. Every value is a String with a plain getter and setter and no
- * validation, so a missing value stays null.
+ * their current point balance. Every value is a String with a plain getter and setter that hand
+ * it back exactly as received, so a missing value stays null. The numeric and flag values also
+ * have readers that tolerate blank, padded, decimal or malformed text and fall back to zero or
+ * false instead of throwing.
  */
 package com.norvivel.freecashonline1.Model.User;
 
@@ -13,16 +15,17 @@
     String user_id ;
     String invite_code ;
     /**
-     * These are the same four rate fields as in SettingsResponse, all text that must be parsed
-     * before use in point arithmetic.
+     * These are the same four rate fields as in SettingsResponse, all text. The raw getters return
+     * it unchanged; the numeric readers below parse it and give 0 for null, blank, negative or
+     * unparseable values.
      */
     String video_point_rate;
     String invite_point_rate;
     String review_point;
     String daily_point;
     /**
-     * The is-new flag is kept as text rather than a boolean, so callers compare the string, and
-     * null means it was never set.
+     * The is-new flag is kept as text rather than a boolean; isUserNew() reads it leniently, and
+     * null from the raw getter means it was never set.
      */
     String is_user_new;
     String country;
@@ -80,6 +83,35 @@
         this.daily_point = daily_point;
     }
 
+    /** Video point rate as a number, or 0 when missing, negative or malformed. */
+    public int getVideoPointRateValue() {
+        return parsePoints(video_point_rate);
+    }
+
+    /** Invite point rate as a number, or 0 when missing, negative or malformed. */
+    public int getInvitePointRateValue() {
+        return parsePoints(invite_point_rate);
+    }
+
+    /** Review points as a number, or 0 when missing, negative or malformed. */
+    public int getReviewPointValue() {
+        return parsePoints(review_point);
+    }
+
+    /** Daily points as a number, or 0 when missing, negative or malformed. */
+    public int getDailyPointValue() {
+        return parsePoints(daily_point);
+    }
+
+    /** True only for "1", "true" or "yes" (any case, surrounding spaces ignored). */
+    public boolean isUserNew() {
+        if (is_user_new == null) {
+            return false;
+        }
+        String flag = is_user_new.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getIs_user_new() {
         return is_user_new;
     }
@@ -104,4 +136,32 @@
         this.user_point_balance = user_point_balance;
     }
 
+    /** Point balance as a number, or 0 when missing, negative or malformed. */
+    public int getUserPointBalanceValue() {
+        return parsePoints(user_point_balance);
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
 }
